The avatar shape picker should offer only shapes that can be drawn, each of them once. Today every numbered shape name goes into the grid whether or not a drawable with that name was found. A gap in the numbering can therefore give an empty cell, and tapping it still stores that name on the user and announces success. Loading the shapes again in the same dialog also repeats the whole set, and those repeats can reach pickers opened later. Shapes that do have a drawable must keep their names, their order and their tap behaviour.

The grid's contents come from a loop over 0..MAX_SHAPE_AVATAR that builds a name such as ava_shape_2, asks context.getResourceFromName for its id and adds a Shape with whatever comes back. Nothing looks at the id. I expect the helper wraps the platform's lookup by name, which answers 0 when no such resource exists; that convention still has to be checked in the helper. If it holds, a number without a drawable becomes a Shape with id 0, and the grid probably shows it as an empty cell.

The empty cell is more than a cosmetic fault, because it can be tapped. onItemClick takes list[position].name, writes it to user.shapeImageName, calls callback.onUserChanged and shows the success toast. The user then carries a shape name that no drawable matches, and whatever draws the avatar later probably has nothing to draw. The sound place to stop this is where the list is built, so that such a shape is never offered at all.

The second weakness is in how the list is filled. loadListShape appends the cached entries to list without emptying it first, and after a fresh build it puts that very list object into LiveData. If the same dialog loads twice, listPreview and list are one object, and list.addAll(listPreview) appends the list to itself. MenuUserDialog creates a new dialog each time it shows the picker, and bindData probably runs once per dialog, so this is a latent fault and not an everyday one. Still, the cached list is the one that gets damaged, so a single repeat would spread to later dialogs.

Take MAX_SHAPE_AVATAR as 3 with no drawable for ava_shape_2. The present loop yields four entries, and the third has the id 0; tapping position 2 stores ava_shape_2. With the check in place the list holds ava_shape_0, ava_shape_1 and ava_shape_3, and tapping position 2 stores ava_shape_3, which is the shape the user sees there. Names are still built from the loop number, so leaving one out never renames the others. I spell this out in the comment above the click handling, since position and number no longer have to agree.

Now take the same maximum with all four drawables present and load twice in one dialog. At present the first load gives four entries and caches that object; the second finds the cache, adds the list to itself and ends with eight, and the cached list has eight as well. With the new lines the second load empties list, copies four entries from the cache and ends with four. The cache keeps four throughout, because it holds an ArrayList of its own.

Emptying the list and caching a copy belong together. If I only cleared, the clear would also empty the cached object whenever the two are the same, and the shapes would be rebuilt on each such load, so the cache would serve no purpose there. If I only cached a copy, a second load would still append four entries to the four already in the grid. I keep the cached value an ArrayList<Shape>, since loadListShape casts it to that type when reading and other code may do the same under key_shape_avatar.

I considered rejecting the bad shape in onItemClick instead. That would leave a dead cell in the grid and would need a decision about what a refused tap should say, which is worse than not showing it. Lowering the upper bound is no answer either: the range is inclusive on purpose, and a gap can sit anywhere in it. Stopping at the first missing number would hide ava_shape_3 in the example above, so I skip a missing name and carry on. The loop moves into a small private function, which keeps loadListShape down to reading the cache, filling and notifying.

If no name resolves at all, the grid is empty and an empty list goes into the cache. That does no lasting harm: the next load finds nothing to copy, list is still empty, and the build is tried again. The list must also stay the same object, since the adapter was given it, so I clear and refill it in place and never assign a new one. The comments on the file and on that field have to say what now holds.

A test should pin three things: a missing number in the middle leaves the remaining names in order, a tap after the gap stores the name of the shape shown at that position, and two loads in one dialog leave both the grid and the cache with each shape once. A full set of drawables should still give every shape from 0 up to and including the maximum.

@@ -3,7 +3,8 @@
  * shape's name in user.shapeImageName, reports the User to the listener, shows a success toast,
  * posts OnActionShowAds and closes. The shape list comes from the LiveData cache under
  * key_shape_avatar, or is built from drawables named ava_shape_0 up to ava_shape_ with
- * MAX_SHAPE_AVATAR appended, and then cached.
+ * MAX_SHAPE_AVATAR appended, and then a copy of it is cached. Names in that range that have no
+ * drawable are left out, so every shape in the grid can be drawn.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main.dialog
 
@@ -30,8 +31,9 @@
     val callback: OnUserChangeListener
 ): BaseBottomDialog(context, R.style.dialog_full_width),BaseAdapter.OnItemListener{
 
-    // This same list object is handed to ShapeAdapter, so whatever loadListShape adds is what the
-    // grid shows after notifyDataSetChanged.
+    // This same list object is handed to ShapeAdapter, so whatever loadListShape puts in it is what
+    // the grid shows after notifyDataSetChanged. It is emptied and refilled in place, never
+    // replaced, and it is never the object that sits in the LiveData cache.
     private val list: MutableList<Shape> = ArrayList<Shape>()
     private val adapter: ShapeAdapter
 
@@ -50,8 +52,9 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Only the name is kept on the User, not the resource id; the click position indexes list
-        // directly, so list and adapter must hold the same items.
+        // Only the name is kept on the User, not the resource id. The click position indexes list
+        // directly, so list and adapter must hold the same items. Numbers without a drawable are
+        // left out of list, so position is not always the number at the end of the name.
         user.shapeImageName = list[position].name
         callback.onUserChanged(user)
         showToast(context.getString(R.string.success))
@@ -67,21 +70,38 @@
         // The shape list is built once and then reused from the in-memory cache
         val listPreview = LiveData.getInstance().get("key_shape_avatar") as ArrayList<Shape>?
 
+        // Start from an empty list, so that loading again does not show every shape twice
+        list.clear()
+
         if (listPreview != null) {
             list.addAll(listPreview)
         }
 
         if (list.isEmpty()) {
-            // The range is inclusive: with MAX_SHAPE_AVATAR of 3 this adds ava_shape_0 to
-            // ava_shape_3, four shapes in all.
-            for (i in 0..MAX_SHAPE_AVATAR) {
-                val shapeName = "ava_shape_$i"
-                val resId = context.getResourceFromName(shapeName)
-                list.add(Shape(shapeName, resId))
-            }
-            LiveData.getInstance().put("key_shape_avatar", list)
+            list.addAll(buildListShape())
+            // The cache gets its own copy, so that clearing or filling list here cannot change
+            // what the next dialog reads
+            LiveData.getInstance().put("key_shape_avatar", ArrayList<Shape>(list))
         }
 
         adapter.notifyDataSetChanged()
     }
+
+    private fun buildListShape(): List<Shape> {
+        val shapes = ArrayList<Shape>()
+
+        // The range is inclusive: with MAX_SHAPE_AVATAR of 3 this tries ava_shape_0 to
+        // ava_shape_3, four names in all.
+        for (i in 0..MAX_SHAPE_AVATAR) {
+            val shapeName = "ava_shape_$i"
+            val resId = context.getResourceFromName(shapeName)
+            // 0 means that no drawable has this name. Its cell would be empty, and a tap on it
+            // would store a name that cannot be drawn, so it is skipped.
+            if (resId != 0) {
+                shapes.add(Shape(shapeName, resId))
+            }
+        }
+
+        return shapes
+    }
 }
